The roster screen shows every player in one flat list, in whatever order the data arrives, so goalkeepers, defenders and forwards are mixed together. The list should be split into sections in a fixed order: goalkeepers, then defense, then forwards. Each section gets a heading that uses the existing position strings, and empty sections get no heading. Players whose position code is unknown should still appear, after the sections. Such a row should show no position label, not the label left over from a recycled row. Tapping a player must still open their stats dialog.

Today `onBindViewHolder` maps each adapter position straight onto `items.get(position)`, so row order is simply list order. In the bind, the only place the position code matters is a `switch` on `item.getPosition()` that picks a label for codes 0, 1 and 2. The class already declares itself as an adapter over the generic `RecyclerView.ViewHolder` and guards the bind with an `instanceof RostersViewHolder` check, so it is shaped for more than one row type, but it only ever has one. The comment above that check says so outright.

What users miss is structure. A hockey roster is normally read by line: goalies first, then the defense pairs, then the forwards. With a flat list a goalie can end up between two forwards just because of where the data put him. The position text on each row helps a little, but you still have to scan the whole list to find, say, all defenders.

I want the adapter to render a flat sequence of "rows", where each row is either a section heading or a player. I keep that in a private `Row` holder with a heading string resource and a nullable `Player`. `getItemViewType` reports a header type when the player is null and a player type otherwise. `getItemCount`, `getItemViewType` and `onBindViewHolder` all index into the row list instead of `items`, so adapter positions and list positions are no longer the same thing.

Building the row list is the interesting part. I walk a fixed section order of codes 0, 1, 2. For each code I add a heading the first time I meet a player with that code, then every such player in their original relative order. A section with no players therefore produces no heading at all. Players whose code is none of those three are appended at the end with no heading. Dropping them would silently shrink the roster, and inventing an "other" heading would need a string that does not exist yet.

I considered building the rows once in the constructor, since the list is handed in there. The roster fragment, however, creates the adapter with its `players` list, and that list is probably filled or refreshed after construction, followed by a data-set notification. A snapshot taken in the constructor would then go stale. Registering a data observer on the adapter itself would work, but the ordering relative to the RecyclerView's own observer is fragile to reason about. So I rebuild the rows inside `getItemCount`. RecyclerView asks for the count at the start of every layout pass, before it asks for any view types or binds, so the row list is always fresh when it is read. A roster is a few dozen players, and a linear pass over three codes plus the leftovers costs nothing worth caching. I document this choice in a comment so nobody "optimises" it into the constructor.

The null-list case keeps its meaning. The rebuild clears the rows and returns early when `items` is null, so the count is zero, exactly as the old `if (items != null)` branch gave. The comment "A null list gives zero rows" stays true and stays in place.

The header view needs a layout, and I do not want this feature to depend on a new layout resource. So `onCreateViewHolder` builds a `TextView` in code for the header type. It sets bold text (`Typeface.DEFAULT_BOLD`), an 18sp size via `TypedValue.COMPLEX_UNIT_SP`, and padding derived from the display density. It also sets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so it spans the list like the player rows do. A small `HeaderViewHolder` just keeps that `TextView`. Player rows still inflate `R.layout.rosters_view_holder` unchanged. That needs imports for `Typeface`, `TypedValue` and `ArrayList`.

The label logic moves into a static `positionLabel(int)` helper. It returns `R.string.player_gk`, `R.string.player_defense` or `R.string.player_forward` for 0, 1 and 2, and 0 for anything else. Headings and player rows both use it, so the section titles are the same strings the rows already show, and the "is this code known" test in the row builder uses the same mapping. Only one place decides what a valid position is.

That refactor also closes a real gap in the current bind. The old comment admits that an unknown code sets no text, so the recycled view "keeps whatever label it showed before". That was already wrong, and with sections it becomes more visible. The unknown-code players now sit right after the forwards, and they are likely to reuse a view that last showed "forward". When the helper returns 0, the row now gets an empty string, so it carries no misleading label. I rewrite that comment to describe the new behaviour.

The click behaviour must survive untouched. The lambda still captures the `Player` taken from the row and still calls `showEliteProspectsDialog(item)`. The listener is still replaced on every bind, so a recycled row opens the player it currently shows. The dialog code, the goalie-versus-skater layout choice on `getPosition() != 0`, and the nested `PlayerStatsAdapter` are not touched. Header rows get no click listener, since there is nothing to open for a heading.

Here is an example. Take a list of A (code 2), B (code 0), C (code 1), D (code 2). Today the adapter reports 4 items and shows A, B, C, D in that order. After the change it reports 7: the goalkeeper heading, B, the defense heading, C, the forward heading, A, then D. Now add E with code 5 to that list. Today E is a fifth row after D, and its label is whatever the recycled view last displayed. After the change E is the eighth row, after D with no heading of its own, and its label is blank.

Another edge case is a list with only forwards. It yields one forward heading followed by the players, with no empty goalie or defense headings. A list whose players all have unknown codes yields just those players with no headings at all, which matches the old flat appearance. The `instanceof` checks stay, one per holder type. If a header holder were ever bound as a player or the reverse, it would not crash on a cast, but it would still fail on the header row's zero string resource or the player row's null player.

Nothing outside the class changes its contract. The constructor signature is the same, so the fragment's `new RostersAdapter(getContext(), players)` compiles and behaves as before, apart from the new ordering. `RostersViewHolder` keeps its name and public constructor. The new view-type constants are private and prefixed so they cannot clash with anything the `Constants` interface might define.

A test should pin down the row construction. Feed the mixed example above and assert a count of 7, with view types header, player, header, player, header, player, player. Assert that each heading carries the matching string resource. Assert that a list with an unknown code puts that player last, with no header and the player view type. Check that a null list gives a count of 0 and an empty list gives 0 with no headings. Finally, bind a player row with an unknown code into a holder whose position view previously showed text, and confirm the text ends up empty.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,21 @@
 import eu.galrilia.hckosice.datamodel.Player;
 import eu.galrilia.hckosice.ui.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RostersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Constants {
+
+    private static final int ROW_TYPE_HEADER = 0;
+    private static final int ROW_TYPE_PLAYER = 1;
+
+    // Position codes in the order their sections appear in the list.
+    private static final int[] SECTION_ORDER = {0, 1, 2};
 
     private final List<Player> items;
     private final Context context;
+    // Flat sequence of section headings and players, rebuilt from items in getItemCount.
+    private final List<Row> rows = new ArrayList<>();
 
     public RostersAdapter(Context context, List<Player> items) {
         this.items = items;
@@ -44,6 +55,19 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == ROW_TYPE_HEADER) {
+            // Section headings are plain text views built in code, spanning the list width.
+            TextView headerView = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (16 * density);
+            int vertical = (int) (8 * density);
+            headerView.setPadding(horizontal, vertical * 2, horizontal, vertical);
+            headerView.setTypeface(Typeface.DEFAULT_BOLD);
+            headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(headerView);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.rosters_view_holder, parent, false);
         return new RostersViewHolder(view);
@@ -51,11 +75,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only ever creates RostersViewHolder, so this check passes for every
-        // holder it returns.
+        Row row = rows.get(position);
+
+        // Header rows get a HeaderViewHolder and player rows a RostersViewHolder, matching the
+        // type reported by getItemViewType.
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).title.setText(row.headerRes);
+            return;
+        }
+
         if (holder instanceof RostersViewHolder) {
 
-            Player item = items.get(position);
+            Player item = row.player;
 
             getPicasso().downloadImage(item.getProfilePicUrl(), ((RostersViewHolder) holder).playerPhoto,
                     ((RostersViewHolder) holder).progressBar, R.drawable.logo_transparent);
@@ -63,19 +94,13 @@
             ((RostersViewHolder) holder).playerName.setText(item.getName());
             ((RostersViewHolder) holder).playerNumber.setText("#" + item.getNumber() + " ");
 
-            // Position codes are 0 for goalkeeper, 1 for defense and 2 for forward. Any other
-            // value sets no text, so the view keeps whatever label it showed before.
-            switch (item.getPosition()) {
-
-                case 0:
-                    ((RostersViewHolder) holder).playerPosition.setText(R.string.player_gk);
-                    break;
-                case 1:
-                    ((RostersViewHolder) holder).playerPosition.setText(R.string.player_defense);
-                    break;
-                case 2:
-                    ((RostersViewHolder) holder).playerPosition.setText(R.string.player_forward);
-                    break;
+            // An unknown position code clears the label, so a recycled row does not keep the
+            // label of the player it showed before.
+            int label = positionLabel(item.getPosition());
+            if (label != 0) {
+                ((RostersViewHolder) holder).playerPosition.setText(label);
+            } else {
+                ((RostersViewHolder) holder).playerPosition.setText("");
             }
 
             ((RostersViewHolder) holder).wholeView.setOnClickListener(
@@ -91,10 +116,62 @@
 
     @Override
     public int getItemCount() {
+        // The rows are rebuilt here because RecyclerView asks for the count at the start of every
+        // layout pass, so changes to the player list are picked up before any row is bound.
         // A null list gives zero rows.
-        if (items != null)
-            return items.size();
-        return 0;
+        buildRows();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).player == null ? ROW_TYPE_HEADER : ROW_TYPE_PLAYER;
+    }
+
+    /**
+     * Groups the players into goalkeeper, defense and forward sections, each preceded by a
+     * heading. Sections without players get no heading. Players with an unknown position code
+     * follow the last section without a heading. Order within a section follows the list.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (items == null)
+            return;
+
+        for (int code : SECTION_ORDER) {
+            boolean headerAdded = false;
+            for (Player player : items) {
+                if (player.getPosition() != code)
+                    continue;
+                if (!headerAdded) {
+                    rows.add(Row.header(positionLabel(code)));
+                    headerAdded = true;
+                }
+                rows.add(Row.player(player));
+            }
+        }
+
+        for (Player player : items) {
+            if (positionLabel(player.getPosition()) == 0)
+                rows.add(Row.player(player));
+        }
+    }
+
+    /**
+     * Position codes are 0 for goalkeeper, 1 for defense and 2 for forward. Any other value
+     * gives 0, meaning no label.
+     */
+    private static int positionLabel(int position) {
+        switch (position) {
+            case 0:
+                return R.string.player_gk;
+            case 1:
+                return R.string.player_defense;
+            case 2:
+                return R.string.player_forward;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -172,4 +249,40 @@
             this.progressBar = wholeView.findViewById(R.id.player_photo_progressbar);
         }
     }
+
+    /**
+     * Holds a section heading; the whole row is the title text view.
+     */
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView title;
+
+        public HeaderViewHolder(@NonNull TextView title) {
+            super(title);
+
+            this.title = title;
+        }
+    }
+
+    /**
+     * One entry of the flat list: a heading when player is null, otherwise a player row.
+     */
+    private static class Row {
+
+        private final int headerRes;
+        private final Player player;
+
+        private Row(int headerRes, Player player) {
+            this.headerRes = headerRes;
+            this.player = player;
+        }
+
+        static Row header(int headerRes) {
+            return new Row(headerRes, null);
+        }
+
+        static Row player(Player player) {
+            return new Row(0, player);
+        }
+    }
 }
